The life-circle image card configures its top bar in two separate places. Both the normal bind and the forced refresh set the bar to info-area-only mode and call bindData with a null menu router. Each has its own copy of the top-bar null handling, and the refresh step is also written twice. If a maintainer changes how the top bar is prepared in one place, the other copy can easily drift, and a forced refresh would then show a differently configured bar than a normal bind. The card should keep its current behaviour but prepare and refresh its top bar in one place only.

Today the card prepares its top bar in two methods. In bindData, inside `if (topBar != null)`, it calls `topBar.setShowInfoAraeOnly(true)` and then `topBar.bindData(data, null, listener, processor)`. In forceRefreshView, after `super.forceRefreshView()`, it returns early if topBar, mCardData, mRelationProcessor or mCardDataChangedListener is null. Otherwise it repeats the same two calls, using the held card data and callbacks, and then calls `topBar.refreshView()`. refreshView has a third guarded `topBar.refreshView()` call. So the rules for how this card treats its top bar live in three places.

The risk is ordinary drift. The info-area-only flag and the deliberately null menu router are decisions about this card's top bar, not about either entry point. If someone later passes a router, or changes the mode for one path, nothing ties the two copies together. A forced refresh could then rebuild the bar in a state that a normal bind never produces. I want one routine that knows how to bind this card's top bar, and one that refreshes it, with both entry points calling them.

I plan a private bindTopBar(BaseCard, CardDataChangedListener, RelationProcessor) that returns at once when topBar is null. Otherwise it sets info-area-only mode and binds with a null router. I also plan a private refreshTopBar() that refreshes the bar when it exists. bindData calls bindTopBar with its own arguments. forceRefreshView calls bindTopBar with mCardData, mCardDataChangedListener and mRelationProcessor, then refreshTopBar. refreshView calls refreshTopBar before refreshing imagesView. The comment about the null menu router moves onto the helper, because that is where the null is now passed. The file header is reworded to say that both paths go through one top-bar binding.

The code also suggests a broader option: treat both children generically and loop over them for bind and refresh. I reject it. The two children are not treated alike. Only the top bar gets the info-area-only flag, and only the top bar is rebound in forceRefreshView. A loop would need a special case for the bar anyway, and it would hide the asymmetry instead of naming it. Inlining forceRefreshView as a call to bindData plus refreshView would also be wrong. It would start rebinding and refreshing imagesView on a forced refresh, which the current code does not do. So I keep the imagesView handling as it is and factor out only the top-bar part.

The guard in forceRefreshView needs care. Today topBar sits in the same early-return condition as the three held values. After the change, the condition checks only mCardData, mRelationProcessor and mCardDataChangedListener, and topBar's absence is handled inside the helpers. The result is the same. When topBar is null, the old code returns after super.forceRefreshView(). The new code calls two helpers that each return without touching anything. In both cases super.forceRefreshView() has already run, and no other statement follows in the method. The existing comment says the rebind is skipped unless the card and both callbacks are held. That stays true, so it stays in place.

Ordering is preserved everywhere. In bindData the top bar is still bound before imagesView. In refreshView it is still refreshed before imagesView. In forceRefreshView the mode flag is still set before bindData, and bindData still runs before refreshView, because the helpers keep that order internally. No public or protected signature changes. The only known construction site builds the card with `new LifeRecordImage(context)`, and the Context constructor and overrides are untouched.

Two examples. Suppose a forced refresh happens when mCardData is set, the listener is set, but mRelationProcessor is null. The old condition sees the null processor and returns. The new condition also lists mRelationProcessor == null, so it returns too, and the top bar is not rebound. Now suppose the layout lacks the top-bar id, so topBar is null, and all three held values are set. The old code returns on `topBar == null`. The new code passes the guard, calls bindTopBar, which returns because topBar is null, then calls refreshTopBar, which does nothing. In both versions only super.forceRefreshView() has an effect.

For a normal bind with both children present and a real card, the old bindData sets the flag, binds the bar with a null router, then binds imagesView with a null router. The new bindData does the same through bindTopBar, then the unchanged imagesView block. refreshView refreshes the bar then the images in both versions.

A test should pin down several behaviours. After bindData, the top bar is in info-area-only mode and received a null menu router. forceRefreshView rebinds and refreshes only the top bar, never imagesView, when all held values are present. forceRefreshView makes no top-bar calls when any of the three held values is null. Nothing throws when topBar is absent. These are the same observable behaviours the current code has, so the tests should pass unchanged against both versions.

@@ -1,8 +1,9 @@
 /*
  * Builds a life-circle image-and-text card by stacking a TopBar and a TextWithImages view. It
- * forwards bindData and then refreshView to each child in turn. The top bar is always set to show
- * only its info area. forceRefreshView rebinds and refreshes just the top bar, using the card
- * data, listener and processor the base view holds.
+ * forwards bindData and then refreshView to each child in turn. The top bar is always bound through
+ * one path that sets it to show only its info area, whether from bindData or forceRefreshView.
+ * forceRefreshView rebinds and refreshes just the top bar, using the card data, listener and
+ * processor the base view holds.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
@@ -42,14 +43,10 @@
     @Override
     protected void bindData(BaseCard data, BaseMenuRouter menuRouter, CardDataChangedListener listener,
                             RelationProcessor processor) {
+        bindTopBar(data, listener, processor);
+
         // Each child is null-checked because findViewById returns null when the layout lacks that
-        // id.
-        if (topBar != null) {
-            topBar.setShowInfoAraeOnly(true);
-            // No menu router is passed down; the child receives null.
-            topBar.bindData(data, null, listener, processor);
-        }
-
+        // id. No menu router is passed down; the child receives null.
         if (imagesView != null) {
             imagesView.bindData(data, null, listener, processor);
         }
@@ -60,22 +57,38 @@
         super.forceRefreshView();
         // The rebind is skipped unless the card and both callbacks are already held, as they are
         // after a normal bind.
-        if (topBar == null || mCardData == null || mRelationProcessor == null || mCardDataChangedListener == null) {
+        // A missing top bar is handled inside the helpers, which then do nothing.
+        if (mCardData == null || mRelationProcessor == null || mCardDataChangedListener == null) {
             return;
         }
-        topBar.setShowInfoAraeOnly(true);
-        topBar.bindData(mCardData, null, mCardDataChangedListener, mRelationProcessor);
-        topBar.refreshView();
+        bindTopBar(mCardData, mCardDataChangedListener, mRelationProcessor);
+        refreshTopBar();
     }
 
     @Override
     protected void refreshView() {
-        if (topBar != null) {
-            topBar.refreshView();
-        }
+        refreshTopBar();
 
         if (imagesView != null) {
             imagesView.refreshView();
         }
     }
+
+    /**
+     * Binds the top bar so that it shows only its info area. No menu router is passed down; the
+     * child receives null. Does nothing when the layout lacks the top bar.
+     */
+    private void bindTopBar(BaseCard data, CardDataChangedListener listener, RelationProcessor processor) {
+        if (topBar == null) {
+            return;
+        }
+        topBar.setShowInfoAraeOnly(true);
+        topBar.bindData(data, null, listener, processor);
+    }
+
+    private void refreshTopBar() {
+        if (topBar != null) {
+            topBar.refreshView();
+        }
+    }
 }
